The survey state and booth dropdowns always open on their placeholders, and the only way to choose a region is by hand. A screen that already knows the region, such as one reopening a saved survey, cannot show it. Let the host screen ask for a state id and an optional booth id, before or after the lists have loaded. Each dropdown should move to the matching entry once it is available, and the selection listener should be told once, as for a manual choice. Unmatched ids should wait for a later load, and a manual choice should override them.

The view only learns about a region through its two item listeners. The state listener ignores position 0, looks up the id for the picked name, stores it in selectedStateId, tells regionSelectionListener and calls getConstituencyList. The booth listener does the matching work for selectedCityId. Nothing accepts an id from outside and turns it into a spinner position, so a host that knows the region has no clean way to show it.

The fields are public, so a host could write selectedStateId itself, but that moves no spinner, notifies nobody and requests no booths. It could also call setSelection on stateSpinner, but it would have to know when the state names have arrived, and then wait again for the booths. That timing is known only inside the two callbacks, so the feature belongs in this view.

I add a public method, setSelectedRegion, that takes a state id and a booth id. It stores both as waiting ids and immediately tries to match the state. If the states are already there, the match happens on the spot. If not, the same attempt runs right after stateAdapter.notifyDataSetChanged in the state callback. The booth attempt runs in the booth callback, after the booth spinner takes focus, because only then does its list hold the new state's entries.

The tempting shortcut is to call setSelection and let the existing item listener do the rest. I don't rely on that, because a Spinner reports an item only when its selected position really changes, and it does so after a layout pass. The booth callback first puts the booth spinner back to position 0 and then fills it. If the spinner stood at 2 for the earlier state and the wanted booth is also at 2, both moves can fall before one layout and no event is delivered.

So the preselection does the work directly. I move the shared steps out of the listeners into selectState and selectCity, each taking an id and a name. A manual choice and a preselection then go through the same code: store the id, tell the listener, and for a state also request the booths. The order inside each step stays as it is in the present listeners.

Handling it directly creates the opposite risk, which is reporting twice when the Spinner does deliver its event. I remember the position a preselection has just handled, and the item listener returns early for that position. The marker is dropped only when an event arrives for a different position, not on the first match, since more than one event for the same position may arrive around a layout. resetCityList also clears the booth marker, because position 3 in a fresh booth list is a different booth.

Take state names "State", "A", "B" with ids "-1", "10", "20", and a host that wants state "20" and booth "7". Today the spinner stays on "State" and selectedStateId stays null until someone picks "B". With the change, the search finds "20" at position 2, the spinner moves there, selectedStateId becomes "20", the listener gets "20" and "B", and the booth request goes out. When the booths arrive with ids "-1", "5", "7", the booth search also finds position 2 and the listener gets "7" with that booth's name.

Now suppose the host asks for state "99", which is not in that list. The search returns INVALID_POSITION, nothing moves and nobody is notified. The id stays waiting, so a later state load that contains "99" will apply it. I prefer that to dropping it quietly, because asking before the first load is the common case and looks exactly the same: only the placeholder is there to search.

A manual choice has to win over anything still waiting. Both item listeners therefore clear both waiting ids when a real entry is picked. Otherwise someone could choose state "10" while "99" is waiting, and a later refresh would move the spinner away from that choice. An event for position 0 does not clear them, because a spinner can report its placeholder on first layout without anybody having touched it.

The waiting booth belongs to the waiting state, so it must not be matched against some other state's list. While a state id is still waiting, the booth attempt does nothing, even if a booth list for the current state comes in. A null state id cancels the request altogether and takes the booth id with it. A null booth id selects the state alone and leaves the booth spinner on its placeholder.

There is one overlap I leave alone. A booth response for an earlier state could still arrive after the preselected state has been applied. Its list will most likely lack the wanted booth id, so that id stays waiting and the right response picks it up afterwards. This would only go wrong if two states shared a booth id, which I consider unlikely but which should be checked against the server's data. Ordering overlapping booth responses is a separate problem.

The search compares ids as text, the way the listeners already build them by joining an empty string. It starts after DEFAULT_POSITION, so asking for "-1" never selects the placeholder. It is bounded by the name list rather than the id list, so it never returns a position that has an id but no name. The preselection reads the id by position, which gives exactly the id that was asked for even when two states share a name. For manual state choices I keep the present lookup by name, since changing what they report is not part of this need.

Hosts that never ask for a region should notice nothing. Their waiting ids stay null, both markers stay at INVALID_POSITION, and every event for a real entry reaches the same steps as today. The public fields and the listener interface keep their names. The comment on getConstituencyList says it is called from the state listener, and that stops being accurate once a preselection can reach it too, so its wording needs to follow.

Tests should pin down a request made before the states load and one made after, each giving exactly one state notification and one booth notification, in that order. The equal position case deserves its own test: booth spinner at 2, then a preselected booth at 2 under another state. Further tests should cover an unknown state id that appears in a later load, a null booth id, and a manual choice made while ids are waiting, after which a reload must leave the selection alone. Going from a preselected entry to the placeholder and back should notify again.

@@ -64,6 +64,16 @@
     public String selectedStateId, selectedCityId;
 
     /**
+     * Ids asked for through setSelectedRegion that no loaded list has matched yet, or null.
+     */
+    private String pendingStateId, pendingCityId;
+    /**
+     * Positions a preselection has already reported, so the spinner's own event is not reported too.
+     */
+    private int preselectedStatePosition = AdapterView.INVALID_POSITION;
+    private int preselectedCityPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Holds display names whose positions match stateIds, so the name at index i belongs to the id
      * at index i; index 0 is the placeholder.
      */
@@ -145,24 +155,25 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // Already reported by a preselection; the marker holds until the spinner moves.
+                if (position == preselectedStatePosition)
+                    return;
+                preselectedStatePosition = AdapterView.INVALID_POSITION;
+
                 // Position 0 is the "-1" placeholder, so choosing it changes nothing and
                 // selectedStateId keeps its last value.
                 if (0 >= position)
                     return;
                 String stateName = (String) parent.getAdapter().getItem(position);
 
+                // A manual choice overrides a region that is still waiting for its list.
+                pendingStateId = null;
+                pendingCityId = null;
+
                 // The id is found by name, so with duplicate names it comes from the first match.
                 // Example: names ["State","A","B"] and ids ["-1","10","20"]; position 2 gives "B",
                 // index 2 and id "20".
-                selectedStateId = "" + stateIds.get(stateNames.indexOf(stateName));
-
-
-                if (regionSelectionListener != null)
-                    regionSelectionListener.onStateSelect(selectedStateId, stateName);
-
-                // Each real state choice starts a booth request for the new selectedStateId.
-                getConstituencyList();
-
+                selectState("" + stateIds.get(stateNames.indexOf(stateName)), stateName);
             }
 
             @Override
@@ -174,17 +185,17 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == preselectedCityPosition)
+                    return;
+                preselectedCityPosition = AdapterView.INVALID_POSITION;
+
                 // Position 0 is the placeholder, so selectedCityId is set only for a real booth.
                 if (0 < position) {
                     String cityName = (String) parent.getAdapter().getItem(position);
+                    pendingStateId = null;
+                    pendingCityId = null;
                     // Uses the position, so duplicate booth names resolve to the chosen booth's id.
-                    selectedCityId = "" + cityIds.get(position);
-
-                    hideKeyboardInDialog(citySpinner);
-
-                    if (regionSelectionListener != null)
-                        regionSelectionListener.onConsitencySelect(selectedCityId, cityName);
-
+                    selectCity("" + cityIds.get(position), cityName);
                 }
             }
 
@@ -225,6 +236,7 @@
                             stateIds.add(finalListDataParser.getData().get(i).getStateid());
                         }
                         stateAdapter.notifyDataSetChanged();
+                        applyPendingState();
                     }
 
                     if (0 < stateNames.size()) {
@@ -290,6 +302,7 @@
                         cityAdapter.notifyDataSetChanged();
                         // Focus moves to the booth spinner once it has new entries.
                         citySpinner.requestFocus();
+                        applyPendingCity();
                     }
 
                     // Visibility here depends on the state list, not on the booth list that was
@@ -333,6 +346,76 @@
         cityAdapter.notifyDataSetChanged();
         citySpinner.setSelection(DEFAULT_POSITION);
         selectedCityId = null;
+        preselectedCityPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Preselects a state and, unless cityId is null, one of its booths. It may be called before or
+     * after the lists load: an id that is not found waits for a later load, until a manual choice
+     * overrides it. The listener is told as for a manual choice. A null stateId cancels a waiting
+     * request.
+     */
+    public void setSelectedRegion(String stateId, String cityId) {
+        pendingStateId = stateId;
+        pendingCityId = stateId == null ? null : cityId;
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        int position = findPosition(stateIds, stateNames, pendingStateId);
+        if (position == AdapterView.INVALID_POSITION)
+            return;
+
+        pendingStateId = null;
+        // Reported here, because the spinner sends no event when its position does not change.
+        preselectedStatePosition = position;
+        stateSpinner.setSelection(position);
+        selectState("" + stateIds.get(position), (String) stateNames.get(position));
+    }
+
+    private void applyPendingCity() {
+        // While the state is still waiting, the loaded booths belong to another state.
+        if (pendingStateId != null)
+            return;
+        int position = findPosition(cityIds, cityNames, pendingCityId);
+        if (position == AdapterView.INVALID_POSITION)
+            return;
+
+        pendingCityId = null;
+        preselectedCityPosition = position;
+        citySpinner.setSelection(position);
+        selectCity("" + cityIds.get(position), (String) cityNames.get(position));
+    }
+
+    /**
+     * Skips the placeholder and stops at the end of names, so a found position has both an id and
+     * a name.
+     */
+    private int findPosition(ArrayList ids, ArrayList names, String id) {
+        for (int i = DEFAULT_POSITION + 1; i < names.size(); i++) {
+            if (("" + ids.get(i)).equals(id))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void selectState(String stateId, String stateName) {
+        selectedStateId = stateId;
+
+        if (regionSelectionListener != null)
+            regionSelectionListener.onStateSelect(selectedStateId, stateName);
+
+        // Each real state choice starts a booth request for the new selectedStateId.
+        getConstituencyList();
+    }
+
+    private void selectCity(String cityId, String cityName) {
+        selectedCityId = cityId;
+
+        hideKeyboardInDialog(citySpinner);
+
+        if (regionSelectionListener != null)
+            regionSelectionListener.onConsitencySelect(selectedCityId, cityName);
     }
 
     /**
@@ -351,7 +434,7 @@
 
 
     /**
-     * Uses the current selectedStateId. It is called from the state listener after that id is set,
+     * Uses the current selectedStateId. Manual choices and preselections call it after that id is set,
      * so the booths match the chosen state.
      */
     public void getConstituencyList() {
